Breaking a crimson root pot with nothing in its loot table gives back only an empty flower pot, so the crimson roots it held are lost. A vanilla potted plant returns both the pot and the plant. Right-clicking the pot also runs the give-back logic on both the client and the server. The client run probably acts on a world copy that the server then overrides, which can flash ghost items or blocks. Whether the pot is broken or clicked, the roots should come back exactly once, and the pot should be kept.

The fallback in func_220076_a is the problem for breaking. It asks the superclass for its drops and passes them through unchanged if the list is not empty. Otherwise it returns a singleton list holding one Blocks.field_150457_bL. That makes sense for a plain flower pot, but this block stands for a pot with crimson roots planted in it. The fallback silently destroys the roots, and the header comment even states this as intended: the drop is the flower pot "rather than itself". The mistake is to treat the roots as "itself". What the player put in was a pot and some roots, and that pair is what should come out.

The item for the roots is already known in this class. getPickBlock builds new ItemStack(CrimsonRootsItemItem.block, (int) (1)), so the fallback can build the same stack the same way. I replace the singleton list with a small ArrayList holding the pot first and the roots second. The pot stays first so anything that reads only the first entry keeps getting the pot. The loot-table path stays untouched: if the superclass yields anything, that list still wins as it does today. Only the empty case changes. I considered Arrays.asList, but a mutable list is friendlier to anything downstream that might append to the drops. One new import, java.util.ArrayList, goes beside the existing java.util imports. Collections stays imported. It is left unused, but I don't remove it for that reason alone.

The click path is func_220051_a. It calls super, reads x, y and z from pos, fills the dependency map and runs FlowerPotGiveBackProcedure. Then it returns true, whatever the side. Block activation fires on the logical client as well as the logical server, so the procedure runs twice per click, once against each world. The procedure probably hands the roots to the player and swaps the block back to an empty pot. On the client that work is at best wasted and at worst shows an item or block state that the server then corrects. So both halves of the bug are about the roots returning exactly once.

The fix for the click path is to return early on the client, using World.field_72995_K, which is the remote flag on World. The client still returns true, as it does today. A true answer tells the client the click was handled, so the hand swings and the off hand is not tried. Returning false on the client would change that visible behaviour. Running the procedure only when the flag is false keeps the server as the single place that changes the world or the inventory. I keep the call to super before the early return, so the superclass sees both sides exactly as it does now.

Edge cases: a block broken by an explosion or by a player in survival goes through the same loot path, and an empty table now yields two stacks instead of one. If a loot table is later added for crimson_root_pot, it takes over completely, just as it does today, so that table would need to list the roots itself. If CrimsonRootsItemItem.block were not yet filled by its holder, the new ItemStack would be empty. getPickBlock already relies on that same field, so the fallback adds no new exposure.

An example with an empty loot table. Today, breaking the pot gives a list of one stack: one flower pot. Afterwards it gives two stacks: one flower pot and one CrimsonRootsItemItem.block. A loot table that already yields drops gives the same list before and after.

For one right click by a player on a dedicated-server setup, today FlowerPotGiveBackProcedure.executeProcedure runs once with the client world and once with the server world, and both calls return true. Afterwards the client call returns true without running the procedure, and the server call runs it once and returns true.

The header comment and the two inline comments describe the old behaviour, so they all have to change with the code. A test in the plants suite, which already loops over the pot blocks, should pin down that an empty loot context for crimson_root_pot yields exactly a flower pot followed by the roots item. It should also check that activation on a remote world returns true and leaves the world unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines crimson_root_pot, a small centred block with its own selection shape. Pick-block gives
- * CrimsonRootsItemItem.block, and the fallback drop is the vanilla Blocks.field_150457_bL rather
- * than itself. A right click hands the entity, position and world to FlowerPotGiveBackProcedure.
+ * CrimsonRootsItemItem.block, and the fallback drop is the vanilla Blocks.field_150457_bL together
+ * with one CrimsonRootsItemItem.block, so the roots planted in it are not lost. A right click on
+ * the logical server hands the entity, position and world to FlowerPotGiveBackProcedure.
  */
 package net.mcreator.nether_mod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,16 +91,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the superclass yields nothing, the drop is one Blocks.field_150457_bL instead
-			// of this block.
-			return Collections.singletonList(new ItemStack(Blocks.field_150457_bL, (int) (1)));
+			// When the superclass yields nothing, the block comes apart like a vanilla potted
+			// plant: one Blocks.field_150457_bL for the pot, then one CrimsonRootsItemItem.block
+			// for the roots it held, instead of this block.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(Blocks.field_150457_bL, (int) (1)));
+			drops.add(new ItemStack(CrimsonRootsItemItem.block, (int) (1)));
+			return drops;
 		}
 
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded, and true is returned after
-			// FlowerPotGiveBackProcedure gets entity, x, y, z and world.
+			// The superclass result is discarded, and true is returned on both sides. Only the
+			// logical server runs FlowerPotGiveBackProcedure with entity, x, y, z and world, so
+			// the roots are handed back once rather than again on the client's copy of the world.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			if (world.field_72995_K)
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
